The engine's tests only try a read limit above the number of logged packets (3 for two packets) and the unlimited case that fails to publish. Nothing checks that a limit below the FIFO size really stops the engine early and leaves the unread packets on the device. Nothing checks the boundary where the limit equals the number of packets. The happy-path test also never confirms that the device's data log is empty afterwards. The read limit is the engine's main knob, so both boundaries and the drained FIFO should be covered.

The suite logs two packets, {1, 2, 3} and then {4, 5}, into the fixture device before every test. It then drives the engine with a period of 10 and a chosen limit. Only two limits are exercised. The first test uses 3 with a connected client and expects the exact sequence "sent", "sent", "count 0", "stop". The second uses -1 with a client that never connects and expects two upload errors for the same response object, then "stop", with one packet still in the data log.

That leaves the read limit tested only from above. The first test's own comment says the limit of 3 is above the two packets, so the engine runs out of packets before it runs out of budget. If the engine ignored the limit altogether, that test would still pass. The feature the test name claims to check, "until the read limit", is never actually reached.

I want two new cases. In the first, the limit is 1. The engine should read and publish only {1, 2, 3}, stop, and leave {4, 5} in the device, so dataLogSize is 1. In the second, the limit is 2, exactly the FIFO size. Both packets should go out in order and the data log should be empty. The second case is the classic off-by-one boundary: a loop that compares with less-than where it should use less-or-equal, or the other way round, would send one packet or try to read a third.

I also want the existing happy-path test to check the device side. It proves both payloads arrive at the subscriber, but never that the FIFO is drained. The failure test already checks dataLogSize, so checking for 0 after the limit-3 run is consistent. It also makes "moves the FIFO" true on both ends.

How exact can the new assertions be? For the limit-3 run the existing list pins "count 0" before "stop". I don't know for certain whether the engine reports a count update when it stops at the limit rather than on an empty FIFO. It probably reports the number of packets left, but that still has to be checked against the engine. So I won't pin the full event list for limits 1 and 2. I'll pin the parts that follow from the limit itself:
- the number of "sent" entries,
- that "stop" is the last event,
- that no error callback fired,
- the payloads received, in order,
- the remaining data log size.

That is strict where the behaviour is certain and silent where it is not.

For "no error callback fired", the listener already gives me a clean signal. onGetNextPacketError records the exception and onUploadPacketError records the failing TapResponse. Every other callback records a String or nothing. So a small helper can assert that every recorded event is a String. One detail: a null lastMessage would also fail instanceof String, which is right, since a null packet in an upload error is still an error. The helper puts the event itself into the failure message, so a failure shows what arrived.

Counting "sent" entries uses a stream filter over the copy-on-write list. That returns a long, and assertEquals with an int expected widens cleanly. The tests poll the list while the engine may still be appending, but by then they have awaited "stop", and the copy-on-write list is safe to iterate anyway.

Subscriber delivery is asynchronous and separate from the engine's "stop". The existing test reads received right after awaiting "stop", which works because publishes complete before the stop is reported. For the new tests I add an explicit await on the received list: non-empty for limit 1, size 2 for limit 2. Then I assert the exact size. For limit 1 this matters in a specific way. Awaiting only "stop" and then finding one message would not rule out a second message still in flight, so I await the one I expect and check the size afterwards.

The subscriber setup and the connected client setup are now needed in three tests. I'll pull them into two private helpers next to engine(). One connects a MemoryPersistence subscriber on TOPIC and collects payloads into a given list. The other builds a GartaRiaMQTTClient on the broker and connects it. The first test then uses both helpers, with unchanged behaviour. The failure test keeps building its unconnected client inline, because the point there is that it is never connected.

Here is what each run gives now and with the new tests:
- Limit 3, today: events are "sent", "sent", "count 0", "stop"; received holds {1, 2, 3} then {4, 5}. The data log size is not checked.
- Limit 3, with the new check: the same, plus dataLogSize must be 0.
- Limit 1: one "sent", "stop" last, no error events, received holds only {1, 2, 3}, dataLogSize is 1.
- Limit 2: two "sent", "stop" last, no errors, received holds {1, 2, 3} then {4, 5}, dataLogSize is 0.

I'm placing the limit-1 test right after the existing happy path, since it is its closest sibling. The limit-2 test goes at the end of the class, after the failure test. The class comment already explains the fixture and the two logged packets, and the new tests rely on exactly that, so it stays accurate. The engine() helper's comment about the period and the listener also still holds. No production code changes: this only widens what the tests pin down about the engine's read limit.

@@ -94,14 +94,41 @@
         return engine;
     }
 
-    @Test
-    public void movesTheFifoToTheBrokerInOrderUntilTheReadLimit() throws Exception {
-        List<byte[]> received = new CopyOnWriteArrayList<>();
+    /**
+     * Connects a subscriber on the topic that collects every payload it receives into the given
+     * list.
+     */
+    private MqttClient subscriber(List<byte[]> received) throws Exception {
         MqttClient subscriber = new MqttClient(broker.endpoint(), "subscriber", new MemoryPersistence());
         subscriber.connect();
         subscriber.subscribe(TOPIC, (topic, message) -> received.add(message.getPayload()));
+        return subscriber;
+    }
+
+    /**
+     * A publishing client on the topic, already connected to the test broker.
+     */
+    private GartaRiaMQTTClient connectedClient() throws Exception {
         GartaRiaMQTTClient client = new GartaRiaMQTTClient(broker.endpoint(), "datalog", TOPIC);
         client.connect();
+        return client;
+    }
+
+    /**
+     * The error callbacks record an exception or the failing packet, every other callback records
+     * a string, so any non-string event is an error.
+     */
+    private void assertNoErrors() {
+        for (Object event : events) {
+            assertTrue("unexpected error event " + event, event instanceof String);
+        }
+    }
+
+    @Test
+    public void movesTheFifoToTheBrokerInOrderUntilTheReadLimit() throws Exception {
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        MqttClient subscriber = subscriber(received);
+        GartaRiaMQTTClient client = connectedClient();
 
         // The limit of 3 is above the two logged packets, so both are sent, the count is reported
         // as 0 and the engine stops.
@@ -113,6 +140,28 @@
         assertEquals(2, received.size());
         assertArrayEquals(new byte[]{1, 2, 3}, received.get(0));
         assertArrayEquals(new byte[]{4, 5}, received.get(1));
+        // Nothing is left in the device's data log.
+        assertEquals(0, fixture.device.dataLogSize());
+        subscriber.disconnect();
+    }
+
+    @Test
+    public void stopsAtALimitBelowTheFifoSizeAndLeavesTheRestOnTheDevice() throws Exception {
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        MqttClient subscriber = subscriber(received);
+
+        // A limit of 1 lets only the first of the two logged packets through.
+        engine(connectedClient(), 1).execute();
+
+        BleFixture.await(() -> events.contains("stop"));
+        BleFixture.await(() -> !received.isEmpty());
+        assertNoErrors();
+        assertEquals(1, events.stream().filter("sent"::equals).count());
+        assertEquals("stop", events.get(events.size() - 1));
+        assertEquals(1, received.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, received.get(0));
+        // The second packet {4, 5} was never read, so it is still in the data log.
+        assertEquals(1, fixture.device.dataLogSize());
         subscriber.disconnect();
     }
 
@@ -135,4 +184,25 @@
         // Only the first packet left the device; the second is still in its data log.
         assertEquals(1, fixture.device.dataLogSize());
     }
+
+    @Test
+    public void aLimitEqualToTheFifoSizeSendsEveryPacket() throws Exception {
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        MqttClient subscriber = subscriber(received);
+
+        // The limit of 2 matches the two logged packets exactly.
+        engine(connectedClient(), 2).execute();
+
+        BleFixture.await(() -> events.contains("stop"));
+        BleFixture.await(() -> received.size() >= 2);
+        assertNoErrors();
+        assertEquals(2, events.stream().filter("sent"::equals).count());
+        assertEquals("stop", events.get(events.size() - 1));
+        // Both packets arrive once each, in FIFO order, and the data log is drained.
+        assertEquals(2, received.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, received.get(0));
+        assertArrayEquals(new byte[]{4, 5}, received.get(1));
+        assertEquals(0, fixture.device.dataLogSize());
+        subscriber.disconnect();
+    }
 }
